The image cache is supposed to be emptied when the app runs short of heap, but the check never fires. It divides the memory class, which is in megabytes, by the heap limit, which is in bytes, using whole-number division. It also never looks at how much heap is actually in use. Under real pressure the cache keeps its bitmaps, and the next decode can run out of memory. Clearing should depend on the share of the heap budget actually in use. Separately, a circle crop done on the main thread for a cached image can crash the app when memory is short.

manageMemory runs at the start of every loadBitmap call. It reads Runtime.maxMemory() and ActivityManager.getMemoryClass() and empties the cache unless memoryClass / maxMemory is below 0.8. The two values use different units: getMemoryClass returns megabytes and maxMemory returns bytes. The division is also done on integers, an int divided by a long. On a 64 MB device that is 64 / 67108864, which is 0. Since 0 < 0.8 holds, the negated condition is false and evictAll is never called. Even with floating-point division the ratio would be about one in a million, so the branch is unreachable on any real device.

The comparison does not measure memory pressure in any case. Neither operand reflects how much heap the process is using at that moment. A useful check needs the heap in use, which is Runtime.totalMemory() minus Runtime.freeMemory(), divided by a budget in the same unit.

For the budget I take the smaller of maxMemory and the memory class converted to bytes. The memory class is the amount the system expects a normal app to stay within. maxMemory can be larger when a large heap is granted, and measuring against that larger figure would let the cache grow well past what the system considers reasonable. On a plain device the two usually agree: 64 MB of memory class and a 64 MB heap limit both give 67108864 bytes. If getMemoryClass reports 0 or a negative value, which can happen in test environments, I fall back to maxMemory alone. If the budget itself is not positive, the ratio is treated as 0 so nothing is cleared and nothing divides by zero. The conversion multiplies by a long constant of 1024 * 1024. An int product would overflow for memory classes of 2048 MB and up.

Two examples show the difference. A heap of 67108864 bytes with 58720256 bytes (56 MB) in use gives a ratio of 0.875, at or above 0.8, so the cache is emptied where today it is not. With 32 MB in use the ratio is 0.5 and the cache stays, which matches today's outcome. On a large-heap device with memory class 64 and maxMemory 256 MB, the budget becomes 64 MB, so 56 MB in use counts as pressure. Measured against 256 MB it would only be about 0.22.

I keep the 0.8 threshold but move it into a named class constant beside TAG, together with the bytes-per-megabyte factor, so the threshold is stated once. The comparison becomes a plain ratio >= threshold instead of a negated less-than. That matches the intended "not below 0.8" and reads more directly. The ratio calculation goes into a small private static helper next to manageMemory so the unit conversion sits in one place. The doc comment on manageMemory currently describes the ratio of memory class to heap limit. That would become false, so I rewrite it to describe the heap in use against the budget.

Once the check can fire, a latent crash appears. The cache is static and is only created in the URIBitmapWorkerTask constructor, but manageMemory runs before any task exists on the very first loadBitmap call. If the heap is already past the threshold then, mMemoryCache.evictAll() would throw a NullPointerException. Today this is hidden only because the branch is dead. I return early from manageMemory while the cache is still null, since there is nothing to clear at that point.

The same concern applies to the cache-hit path in loadBitmap. For a circle view it calls RequestCalravel.getCircleBitmap on the main thread. doInBackground already catches OutOfMemoryError around the same crop: it evicts the cache and returns the bitmap it holds, which is the uncropped download when the crop is what failed. The cache-hit path has no such protection, so an allocation failure during the crop throws on the main thread and can take down the activity. I give it the same recovery: catch the error, evict the cache, and show the uncropped cached bitmap. mMemoryCache cannot be null there, because a hit means the cache exists.

I considered trimming the cache partway instead of emptying it, using trimToSize. The existing behaviour and its log message say "clear memory cache", and the OOM handler also uses evictAll. Changing the eviction policy would be a different change, so evictAll stays. The trade-off is that if something other than the cache keeps the heap above 80%, every load now empties the cache, and caching is effectively off under sustained pressure. That is the intended behaviour of the check. Bitmaps still shown by views are not freed by eviction, but they are no longer pinned by the cache either.

Callers pass a Context, a URI, a view and the circle flag, and none of that changes. Under normal heap use they see identical results. Under pressure they now see cache misses and fresh downloads instead of a crash later.

A test should pin down the ratio helper's arithmetic. With memory class 64 and a 64 MB limit, 56 MB used must give 0.875 and 32 MB must give 0.5. A non-positive memory class must fall back to maxMemory. Another test should cover the first call to loadBitmap, before any task exists, with usage above the threshold: it must not throw. The existing test that loads a circle picture into an empty view should keep passing unchanged.

@@ -29,6 +29,14 @@
     private final WeakReference<ImageView> imageViewReference;
     private static String TAG = URIBitmapWorkerTask.class.getSimpleName();
     /**
+     * Share of the heap budget in use at or above which manageMemory empties the cache.
+     */
+    private static final double MEMORY_PRESSURE_RATIO = 0.8;
+    /**
+     * ActivityManager.getMemoryClass reports megabytes while Runtime reports bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
      * Stays null until doInBackground starts, so a task still queued never matches a new request
      * in cancelPotentialWork and is cancelled instead.
      */
@@ -71,21 +79,42 @@
     }
 
     /**
-     * Runs before every load and empties the whole cache when the ratio of the memory class to the
-     * heap limit is not below 0.8.
+     * Runs before every load and empties the whole cache when the heap in use reaches
+     * MEMORY_PRESSURE_RATIO of the budget: the smaller of the heap limit and the memory class,
+     * both in bytes.
      */
     private static void manageMemory(Context pContext) {
-        Runtime rt = Runtime.getRuntime();
-        long maxMemory = rt.maxMemory();
+        // The cache only exists once the first task is constructed; before that nothing is cached.
+        if (mMemoryCache == null) {
+            return;
+        }
         /**
          * Manage memory, clear cache if necessary
          */
         ActivityManager am = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
-        if (!((memoryClass / maxMemory) < 0.8)) {
+        if (getHeapUsageRatio(memoryClass) >= MEMORY_PRESSURE_RATIO) {
             Log.v(TAG, "clear memory cache");
             mMemoryCache.evictAll();
         }
+    }
+
+    /**
+     * Returns the heap in use as a fraction of the budget: 56 MB used with a 64 MB memory class and
+     * a 64 MB heap limit gives 0.875. A memory class that is not positive is ignored, and an empty
+     * budget gives 0.
+     */
+    private static double getHeapUsageRatio(int memoryClass) {
+        Runtime rt = Runtime.getRuntime();
+        long usedMemory = rt.totalMemory() - rt.freeMemory();
+        long budget = rt.maxMemory();
+        if (memoryClass > 0) {
+            budget = Math.min(budget, memoryClass * BYTES_PER_MEGABYTE);
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        return (double) usedMemory / budget;
     }
 
     public static void loadBitmap(Context pContext, String uri, ImageView imageView, Boolean pIsCircle) {
@@ -96,7 +125,13 @@
 
         if (bitmap != null) {
             if (pIsCircle) {
-                imageView.setImageBitmap(RequestCalravel.getCircleBitmap(bitmap));
+                try {
+                    imageView.setImageBitmap(RequestCalravel.getCircleBitmap(bitmap));
+                } catch (java.lang.OutOfMemoryError e) {
+                    // Same recovery as doInBackground: free the cache and show the uncropped copy.
+                    mMemoryCache.evictAll();
+                    imageView.setImageBitmap(bitmap);
+                }
             } else {
                 imageView.setImageBitmap(bitmap);
             }
